The coupon dialog starts out wrong until the user touches it. The tab that is open is not bold until someone switches tabs. Confirming without picking anything tells the caller that the coupon is null with an amount of 0, so a recommended coupon can be lost just by opening and confirming. Giving the same dialog fresh data is also unsafe: the earlier pick and its discount text survive, and rebuilding the tabs can fail. The open tab should be bold from the start, confirming without a pick should close without reporting anything, and new data should start clean.

The common thread here is the state the dialog holds before anyone interacts with it. Everything that keeps the screen and the remembered choice right happens in response to an event, either a tab change or a coupon pick. Nothing establishes a correct starting point, so the time between setData and the first event is where the dialog is wrong, and a second setData inherits whatever the previous events left behind.

The bold title shows this most plainly. boldText is only reached from onTabSelected and onTabUnselected. In setData the tabs are built by setupWithViewPager, which already selects the current page's tab, and only afterwards is the dialog registered as a listener. The first selection therefore passes unseen, and initTab then writes plain strings into every tab. With 3 usable and 2 unusable coupons, both titles come up in the same plain style, although the first is the open one. Only after moving to the second tab and back does the first become bold.

The confirm path matters more. onClick hands selectedCardNo and cardMoney to the callback whenever a callback exists, and those hold null and 0 until a pick arrives. I know the order presenter opens this dialog with a coupon number and two lists and takes the result as a number and an amount. If it passes "A1" as the recommended coupon and the user simply confirms, it is told null and 0. That reads as a decision to use no coupon, though the user has decided nothing.

One tempting answer is to report the preset cardNo when nothing was picked. The trouble is the amount: setData receives a number but no money, and the amount only ever reaches this class through onCouponSelected. Sending "A1" with 0 would be a different wrong answer. It might be possible to look the amount up in the usable list, but that ties the dialog to the bean's fields, which it otherwise only passes along. Saying nothing is the honest result, since the caller already holds the coupon it passed in.

To say nothing at the right moment I need to know whether a pick happened, and selectedCardNo being null is not a dependable sign of it. The adapter may report a null number, for instance if tapping a chosen coupon clears it; that still has to be checked. If it does, that is a real choice and must reach the caller. So I keep a separate boolean that onCouponSelected sets, and onClick consults that rather than the number. A pick of null and 0 is still forwarded, while the absence of a pick is not.

The cancel call stays where it is, under the callback check and after any report. Confirming without a pick therefore still closes the dialog just as before, and a dialog built without a callback is still not cancelled at this point. The base click handling also continues to run first. The only thing a caller can notice on this path is that the spurious null and 0 no longer arrive.

Reusing a dialog has its own problem. After the first setData the dialog is a registered tab listener, and the tab layout is attached to the pager. Setting a new page adapter makes the tab layout rebuild its tabs and select one while the listener is still active, which leads to onTabSelected and from there to tab.getText().toString(). Titles are only written later, by initTab. Unless the page adapter provides titles of its own, which it probably does not given that initTab exists, the text is null at that point and the call throws.

I prefer to take the listener off before the pager is touched and put it back once the titles are in place. A null check inside boldText would hide the crash but leave the dialog reacting to selections on half-built tabs. Removing a listener that was never added is harmless, so the first setData needs no special case. It also gives a simple rule: the listener only ever sees tabs that already have titles.

With the listener quiet during the rebuild, the starting appearance has to be set explicitly. initTab asks the tab layout which position is selected and styles each title accordingly, using the same span building that boldText uses. I pull that into a small helper that takes a title and a bold flag, so the initial titles and the later ones cannot drift apart. In the example with 3 and 2 coupons, position 0 now gets a bold span over its whole title and position 1 a normal one as soon as setData returns.

The discount line's visibility needs the same care. Today setData only hides it when there are no usable coupons, and the full rule, first tab and a non-empty usable list, lives in onTabSelected. On a reused dialog the line would only come back without a later tab switch if a selection event happened to fire during the rebuild, and I am now suppressing those. So I move the rule into one method taking a position and call it from both places. A null or empty usable list still gives GONE, and a usable list with the first tab open gives VISIBLE.

The remembered pick has to be dropped when new data arrives. Suppose the user picks "B2" worth 10.0 and setData is then called with other lists. Neither selectedCardNo nor cardMoney is cleared there, so a confirm would still report "B2" and 10.0, possibly for a coupon that is no longer offered. With the reset, the fields return to null and 0, the pick flag is false, and confirming reports nothing until something in the new lists is chosen.

The text of the discount line is part of that leftover too, because onCouponSelected rewrites it and nothing restores it. I do not want to assume the line starts out blank, since the layout may well give it a default text. Instead I keep what it reads just before the first pick replaces it and put that back on reset. Later picks on the same data leave the saved text alone, so it is never overwritten with an earlier pick's amount. If there was no pick, the reset does not touch the line's text at all.

Order inside setData is important. The reset must come before the pages are created, because an adapter could conceivably report its preselected coupon while it is being set up. If that happens, the report counts as a pick for the new data and must not be wiped afterwards. Beyond the bold open tab and the silent untouched confirm, nothing changes for the ordinary single use: the signature, the order of the two pages and the title strings with their sizes all stay as they are.

Tests should pin the starting state rather than only the reactions. After setData, the first title should carry a bold style span and the second a normal one, without any tab switch. Confirming untouched should leave the callback uncalled and the dialog cancelled, while confirming after a pick of "B2" and 10.0 should deliver exactly those, and a reported pick with a null number should still be delivered. A second setData after a pick should complete without an exception, restore the discount text, and make an untouched confirm silent again. Going from an empty usable list to a filled one should bring the discount line back.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two tabbed pages of coupons, usable and unusable, each page a
  * RecyclerView driven by CouponAdapter. Picking a coupon in an adapter calls back into this
  * dialog, which remembers the choice and rewrites the discount line. The confirm click forwards
- * the last choice to the caller's callback. setData must run before the dialog is of use, since it
- * builds the pages and tabs.
+ * the last choice to the caller's callback; with no choice made it reports nothing, so the caller
+ * keeps the coupon it already has. setData must run before the dialog is of use, since it builds
+ * the pages and tabs. Each call to it starts over and forgets any choice made on earlier data.
  */
 package com.mireno.activity.dialog;
 
@@ -45,9 +46,18 @@
     private double cardMoney;
     /**
      * The coupon last picked in an adapter, as opposed to cardNo, the recommended one passed to
-     * setData. It stays null, with a money of 0, until a pick happens.
+     * setData. It stays null, with a money of 0, until a pick happens, and setData clears it again.
      */
     private String selectedCardNo;
+    /**
+     * True once a pick was reported for the current data. A pick may carry a null number, so
+     * selectedCardNo alone cannot tell such a pick from no pick at all.
+     */
+    private boolean hasPicked;
+    /**
+     * What the discount line read before the first pick rewrote it; the next setData puts it back.
+     */
+    private CharSequence discountBeforePick;
     private String cardNo;
     private final CouponAdapter.CouponSelectedCallback callback;
 
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Tabs are created from the pager by setupWithViewPager, so the listener and titles are
-     * applied after it. Null lists count as size 0, and only the first page receives cardNo.
+     * Tabs are created from the pager by setupWithViewPager, so the titles and then the listener
+     * are applied after it. Null lists count as size 0, and only the first page receives cardNo.
+     * May be called again with other data; the earlier pick is dropped before the pages are built.
      */
     public void setData(String cardNo, List<CartPackageBean> useListData, List<CartPackageBean> unUseListData) {
+        resetPick();
         this.cardNo = cardNo;
         this.isUseEmpty = useListData == null || useListData.isEmpty();
 
@@ -74,25 +86,43 @@
         views.add(getRecyclerView(true, cardNo, useListData));
         views.add(getRecyclerView(false, null, unUseListData));
 
+        // Rebuilding the tabs selects one of them before it has a title, so the listener stays off
+        // until initTab is done.
+        binding.tabLayout.removeOnTabSelectedListener(this);
         binding.viewPager.setAdapter(new ViewPagerAdapter(views));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        initTab(useListData == null ? 0 : useListData.size(), unUseListData == null ? 0 : unUseListData.size());
         binding.tabLayout.addOnTabSelectedListener(this);
-        initTab(useListData == null ? 0 : useListData.size(), unUseListData == null ? 0 : unUseListData.size());
-
-        if (isUseEmpty) {
-            binding.discount.setVisibility(View.GONE);
-        }
+
+        updateDiscountVisibility(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Forgets the pick made on earlier data and gives the discount line back the text it had
+     * before that pick. Without a pick the line is left alone.
+     */
+    private void resetPick() {
+        if (hasPicked) {
+            binding.discount.setText(discountBeforePick);
+        }
+        hasPicked = false;
+        discountBeforePick = null;
+        selectedCardNo = null;
+        cardMoney = 0;
     }
 
     private void initTab(int useSize, int unUseSize) {
         // Position 0 gets the available-coupons title with useSize; any later position gets the
-        // unavailable title with unUseSize.
+        // unavailable title with unUseSize. The tab already selected starts out bold, since no
+        // selection event follows for it.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(i == 0 ?
+                String title = i == 0 ?
                         getContext().getString(R.string.available_coupons, useSize) :
-                        getContext().getString(R.string.unavailable_coupons, unUseSize));
+                        getContext().getString(R.string.unavailable_coupons, unUseSize);
+                tab.setText(styledTitle(title, i == selectedPosition));
             }
         }
     }
@@ -124,17 +154,29 @@
      * unchanged.
      */
     private void boldText(TabLayout.Tab tab, boolean bold) {
-        String string = tab.getText().toString();
-        SpannableString ss = new SpannableString(string);
-        ss.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(ss);
+        tab.setText(styledTitle(tab.getText().toString(), bold));
+    }
+
+    /**
+     * Wraps the whole title in a bold or normal StyleSpan.
+     */
+    private SpannableString styledTitle(String title, boolean bold) {
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         boldText(tab, true);
-        // The discount line shows only on the first tab, and only when there are usable coupons.
-        binding.discount.setVisibility(tab.getPosition() == 0 && !isUseEmpty ? View.VISIBLE : View.GONE);
+        updateDiscountVisibility(tab.getPosition());
+    }
+
+    /**
+     * The discount line shows only on the first tab, and only when there are usable coupons.
+     */
+    private void updateDiscountVisibility(int position) {
+        binding.discount.setVisibility(position == 0 && !isUseEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,10 +192,15 @@
     /**
      * The label is the recommended one when the picked number equals the preset cardNo ignoring
      * case, and the self-chosen one otherwise. The amount follows as ¥ plus the formatted money in
-     * its own colour, and create() replaces the whole text on each pick.
+     * its own colour, and create() replaces the whole text on each pick. The first pick on the
+     * current data saves the text it replaces, so that resetPick can restore it.
      */
     @Override
     public void onCouponSelected(String cardNo, double cardMoney) {
+        if (!hasPicked) {
+            discountBeforePick = binding.discount.getText();
+            hasPicked = true;
+        }
         this.selectedCardNo = cardNo;
         this.cardMoney = cardMoney;
 
@@ -176,14 +223,17 @@
     }
 
     /**
-     * Runs the base handling first, then reports the last pick, which can be null and 0 if nothing
-     * was chosen. The dialog is cancelled here only when a callback exists.
+     * Runs the base handling first, then reports the last pick. If nothing was picked there is
+     * nothing to report, and the callback is left uncalled rather than given null and 0. The
+     * dialog is cancelled here only when a callback exists, with or without a pick.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (callback != null) {
-            callback.onCouponSelected(selectedCardNo, cardMoney);
+            if (hasPicked) {
+                callback.onCouponSelected(selectedCardNo, cardMoney);
+            }
             cancel();
         }
     }
